The reset-screen tests can only save one fixed security answer, "Rex", or none. So nothing shows that the answer check really compares against what the user saved rather than one built-in word. Case-insensitivity is shown in one direction only, and two recovery paths are never carried through to a stored password: answering correctly after the email fallback has appeared, and fixing a mismatched repeat. The tests should be able to save any answer, and they should cover these paths up to the new password being stored, so that a regression in any of them is caught.

The helper that builds the reset screen takes a boolean. When it is true, it writes the question "First pet?" and the answer "Rex" into prefs with a synchronous commit. It then drives the calculator with "11112222=", checks that the calculator finishes and fired an intent for ResetActivity, and builds the activity from that intent with setup(). When the boolean is false, nothing is written, and the third test shows that any typed answer is then refused with "Incorrect Answer!!!".

Because the stored answer is always "Rex", every passing attempt in the suite types some casing of "rex". A ResetActivity that compared the typed text to a hard-coded "rex", ignoring prefs entirely, would pass the first two tests just as well as a correct one. The third test doesn't close that gap, because it only shows that an absent answer refuses everything. Nothing shows that a different saved answer is what unlocks the screen.

The same fixed value limits the case check. The first test stores "Rex" and succeeds with "rex", which shows that a lower-case attempt matches a mixed-case stored value. It doesn't show the reverse: a lower-case stored value matched by an upper-case attempt. An implementation that accepted the typed text only when it equalled the stored value or the stored value lower-cased would pass today.

So the option I want is on the helper itself. It will take the answer to store as a String, with null meaning nothing is saved. The question text can stay "First pet?", since no test looks at it. The three existing tests then call it with "Rex", "Rex" and null, and do exactly what they do today. The comment inside the helper currently says "The answer is stored as "Rex"". That stops being true of the helper in general, so I'll reword it to say that the first test stores "Rex" and types "rex". The file's opening comment says the helper "optionally saves a security question and answer", and I'll adjust it to say the helper saves the given answer or none.

I considered keeping the boolean and adding a second helper with a String parameter, or a boolean overload that delegates. That would leave two ways to build the same screen in a private test helper. With only three call sites, a single String parameter is simpler and makes each test state exactly what it stored. Null is the obvious "nothing saved" value, and it matches the guard the helper already has around the prefs write.

There is a second, smaller awkwardness. Each path that ends in a stored password repeats the same three steps: type the password into new_pwd, type it again into repeat_pwd, and press save. The new cases need those steps twice, so I'll add a small private helper next to type and save that does them with one password. I'll leave the first test's spelled-out steps alone, since they read fine where they are and changing them serves no purpose here.

With the option in place, the first new case stores "Max" and types "Rex". Under the present helper this case can't even be written. Under the new one, "Rex" has to produce "Incorrect Answer!!!" with llNewPwd still GONE, and then typing "Max" has to make llNewPwd VISIBLE. That pins the comparison to the saved value. It also shows that a wrong attempt doesn't lock out a following right one for a different answer than the suite normally uses.

The second case stores "rex" and types "REX". It expects llNewPwd to become VISIBLE, then sets the password to "9876". It expects "9876" under "mpass" and the toast "Password has been reset.". The password value is deliberately different from the "4321" used elsewhere, so the assertion can't pass by accident of a value another path leaves behind. Each Robolectric test starts with fresh prefs anyway, and "1234" is the value the calculator setup leaves, as the second test's final assertion already relies on.

The third case follows the second test's setup: it saves a registration email before building the screen, stores "Rex", and types "Cat". The second test established that three counted wrong saves reveal llMail, so I'll press save three times after typing "Cat" and expect llMail VISIBLE. Typing "Rex" and saving then hides llMail again, as the second test shows. I'll also assert llNewPwd is VISIBLE at that point, because the second test goes straight on to the password checks after that save. From there the new helper with "5555" should store "5555". The screen should start an intent with CATEGORY_HOME and be finishing, just as in the first test. Today no test finishes a reset after the fallback has appeared, so a bug where the wrong-answer counter or the mail block interfered with the final save would slip through.

The fourth case covers recovery from a mismatch. After answering "Rex", it types "4321" and "4322" and saves. The expected results are the toast "Both passwords did not match." and "mpass" still "1234", both already shown by the second test. Then it retypes only repeat_pwd as "4321" and saves. The expected results are "mpass" "4321" and the reset toast. The second test stops at the refusal, so nothing currently shows that the screen stays usable after it.

Some edge cases I'm deliberately not asserting, because no existing line tells me the behaviour: surrounding whitespace in the answer, an empty string stored as the answer, what text llMail shows, and whether llNewPwd stays visible after a mismatch. Asserting any of those would be guessing at ResetActivity rather than sharpening what the suite already knows. None of the existing assertions is loosened. The three current tests keep every check and only change how they name the stored answer.

The helper rename is local. The helper is private and static, and nothing outside this class can call it. CalculatorTest supplies calculator, press and prefs, and those are used exactly as before. No new imports are needed, because View, EditText, Intent, ShadowToast and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-reset screen under Robolectric. resetFromCalculator optionally saves a
- * security question and answer, enters a key sequence on the calculator, and builds ResetActivity
+ * Drives the password-reset screen under Robolectric. resetFromCalculator saves a security
+ * question with the given answer (or none when the answer is null), enters a key sequence on the
+ * calculator, and builds ResetActivity
  * from the intent the calculator fired. The tests fill fields with type and press the save button
  * with save. After each save they check the latest toast, whether the new-password and mail
  * sections are visible, and the stored "mpass" value.
@@ -27,12 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetActivityTest {
 
-    private static ResetActivity resetFromCalculator(boolean questionSaved) {
-        if (questionSaved) {
-            // The answer is stored as "Rex" but the successful attempt in the first test types
-            // "rex", so that test shows the answer check ignores letter case; commit writes
-            // synchronously before the calculator is built.
-            prefs().edit().putString("seq_question", "First pet?").putString("seq_answer", "Rex").commit();
+    private static ResetActivity resetFromCalculator(String answer) {
+        if (answer != null) {
+            // The first test stores "Rex" but its successful attempt types "rex", so that test
+            // shows the answer check ignores letter case; commit writes synchronously before the
+            // calculator is built.
+            prefs().edit().putString("seq_question", "First pet?").putString("seq_answer", answer).commit();
         }
         CalculatorActivity c = calculator(false);
         press(c, "11112222=");
@@ -55,9 +56,15 @@
         r.findViewById(R.id.save_btn).performClick();
     }
 
+    private static void enterNewPassword(ResetActivity r, String password) {
+        type(r, R.id.new_pwd, password);
+        type(r, R.id.repeat_pwd, password);
+        save(r);
+    }
+
     @Test
     public void resetCodeOpensResetWhereTheRightAnswerLetsANewPasswordBeSaved() {
-        ResetActivity r = resetFromCalculator(true);
+        ResetActivity r = resetFromCalculator("Rex");
         type(r, R.id.et_ans, "Cat");
         save(r);
         // A wrong answer only shows a toast and keeps the new-password block hidden. The next save
@@ -82,7 +89,7 @@
     @Test
     public void emptyAnswerAndPasswordsAreRefusedAndThreeWrongAnswersOfferTheEmail() {
         prefs().edit().putString("regEmail", "me@example.com").commit();
-        ResetActivity r = resetFromCalculator(true);
+        ResetActivity r = resetFromCalculator("Rex");
         save(r);
         assertEquals("Please Enter Answer First", ShadowToast.getTextOfLatestToast());
         type(r, R.id.et_ans, "Cat");
@@ -113,7 +120,7 @@
 
     @Test
     public void withNoSavedQuestionNoAnswerPasses() {
-        ResetActivity r = resetFromCalculator(false);
+        ResetActivity r = resetFromCalculator(null);
         // With no saved question, a typed answer is still rejected, so a reset cannot get past
         // this step.
         type(r, R.id.et_ans, "default");
@@ -121,4 +128,65 @@
         assertEquals("Incorrect Answer!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, r.findViewById(R.id.llNewPwd).getVisibility());
     }
+
+    @Test
+    public void theAnswerIsCheckedAgainstTheSavedOneNotAFixedWord() {
+        ResetActivity r = resetFromCalculator("Max");
+        // "Rex" passes in the tests that save it, but here it is just a wrong answer.
+        type(r, R.id.et_ans, "Rex");
+        save(r);
+        assertEquals("Incorrect Answer!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, r.findViewById(R.id.llNewPwd).getVisibility());
+        type(r, R.id.et_ans, "Max");
+        save(r);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.llNewPwd).getVisibility());
+    }
+
+    @Test
+    public void aLowerCaseSavedAnswerAcceptsUpperCaseTyping() {
+        ResetActivity r = resetFromCalculator("rex");
+        type(r, R.id.et_ans, "REX");
+        save(r);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.llNewPwd).getVisibility());
+        enterNewPassword(r, "9876");
+        assertEquals("9876", prefs().getString("mpass", null));
+        assertEquals("Password has been reset.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightAnswerAfterTheMailOfferStillResetsThePassword() {
+        prefs().edit().putString("regEmail", "me@example.com").commit();
+        ResetActivity r = resetFromCalculator("Rex");
+        type(r, R.id.et_ans, "Cat");
+        save(r);
+        save(r);
+        save(r);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.llMail).getVisibility());
+        type(r, R.id.et_ans, "Rex");
+        save(r);
+        assertEquals(View.GONE, r.findViewById(R.id.llMail).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.llNewPwd).getVisibility());
+        enterNewPassword(r, "5555");
+        // The earlier wrong answers do not stop the reset from completing as it does without them.
+        assertEquals("5555", prefs().getString("mpass", null));
+        assertTrue(shadowOf(r).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void aPasswordMismatchCanBeCorrectedOnTheNextSave() {
+        ResetActivity r = resetFromCalculator("Rex");
+        type(r, R.id.et_ans, "Rex");
+        save(r);
+        type(r, R.id.new_pwd, "4321");
+        type(r, R.id.repeat_pwd, "4322");
+        save(r);
+        assertEquals("Both passwords did not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs().getString("mpass", null));
+        // Fixing only the repeated field is enough for the next save to store the password.
+        type(r, R.id.repeat_pwd, "4321");
+        save(r);
+        assertEquals("4321", prefs().getString("mpass", null));
+        assertEquals("Password has been reset.", ShadowToast.getTextOfLatestToast());
+    }
 }
